When a weather search is still loading and the user changes the keyword just after the connection drops, the view is told there is no connection, but the earlier search keeps running. If its answer still gets through, suggestions for the old keyword appear after the error, as if they belonged to the new text. A search that finds no connection should put an end to the one before it: no late results or failure from the old keyword, the loading state closed, and its dispose callback still delivered, all before the no-connection callback. Nothing changes when no earlier search is running.

The gap is in the order of steps at the top of searchWeather. The adapter is set up, connectivity is checked, and the offline branch calls onErrorNoConnection and returns. The call to clearAllService, which probably disposes whatever was registered through addService, comes only after that return. So an online search replaces its predecessor, while an offline one leaves it alone.

That matters because losing the connection check does not mean the earlier request is dead. Its response may already be on its way to the main thread, or the network may come back for a moment. Take a search for "sun" that is still loading, then a search for "sunny" with no connection. Under the present lines the view gets onErrorNoConnection for "sunny", and the "sun" request can still finish with success, onPostLoading and onSearchWeatherDispose("sun"). The activity that implements this view passes the text to searchWeather, so the user would be looking at "sunny" with suggestions for "sun" under it.

The obvious small fix is to move clearAllService above the connectivity check. I don't want that, for two reasons. It acts on everything the activity has registered, and an offline search that starts nothing of its own has no business stopping unrelated work. It would also drop the old request silently: by the contract on WeatherSearchView, onPostLoading follows success or failure, and a disposed request reaches neither, so the loading state opened by onPrevLoading would never be closed.

Instead the presenter remembers the subscription of its latest request, in the same place where it hands it to addService, and the offline branch stops just that one. Comparing keywords inside the callbacks would be another route, but it would leave a useless request running and would still need something to close the loading state, so stopping the request is the more direct answer.

The order of signals needs care. The interface comment promises onSearchWeatherDispose as the last signal of a request, and disposing is what triggers it. So I send onPostLoading first and dispose afterwards, and only then does the offline branch report the missing connection. For the example above the view now sees onPostLoading, onSearchWeatherDispose("sun") and onErrorNoConnection, and nothing more from "sun". Closing the loading state before the error also means that a view which shows a message in onErrorNoConnection doesn't have it overtaken by a later loading change.

The remembered subscription stays set after its request ends, so its presence alone says nothing. The check on isDisposed covers that: RxJava's subscriber counts as disposed once it has terminated, and equally if clearAllService got to it first. So if "sun" has already delivered its results before "sunny" is tried offline, the view gets only onErrorNoConnection, exactly as now, with no stray onPostLoading. The same holds when the very first search is offline and there is no subscription at all. I also clear the field before signalling the view, so that a view which starts another search from onPostLoading cannot make the same request be stopped twice. If the view has been set to null, the request is still disposed and the loading callback is skipped.

The online path keeps its behaviour: clearAllService still runs before onPrevLoading, and the new subscription simply replaces the remembered one. The interface comment does have to change, because it says every request sees success or failure, and a stopped one now sees neither. An implementer who resets something only in those two callbacks should know this.

A test should use a fake view that records calls, a controllable response and a connectivity result that can be switched. It should pin the exact sequence for a running search followed by an offline one, and check that releasing the old response afterwards adds no callback. Two more cases are worth having: an offline search after a finished one, and an offline first search, each giving onErrorNoConnection without onPostLoading.

@@ -30,7 +30,9 @@
 public final class WeatherSearchPresenter {
     /**
      * For each request the view sees onPrevLoading, then success or failure (each followed by
-     * onPostLoading), and onSearchWeatherDispose last.
+     * onPostLoading), and onSearchWeatherDispose last. A request still running when a later search
+     * finds no connection is stopped: it ends with onPostLoading and onSearchWeatherDispose, with
+     * neither success nor failure, and onErrorNoConnection for the later search follows.
      */
     public interface WeatherSearchView {
         void onPrevLoading();
@@ -61,6 +63,11 @@
      * in place, so that same instance is the one that changes.
      */
     private final ArrayList<NamedItem> autoSuggestList;
+    /**
+     * The subscription of the latest request, kept so that an offline search can stop it. It stays
+     * set after the request has ended, so isDisposed has to be checked before relying on it.
+     */
+    private Disposable searchDisposable;
 
     public WeatherSearchPresenter(WeatherSearchView view) {
         this.view = view;
@@ -101,12 +108,36 @@
         }
     }
 
+    /**
+     * Stops the latest request if it has not ended yet, so its results cannot arrive as if they
+     * answered a newer keyword.
+     */
+    private void stopRunningSearch() {
+        Disposable running = searchDisposable;
+        searchDisposable = null;
+        if (running == null || running.isDisposed()) {
+            return;
+        }
+
+        // A disposed request reaches neither success nor failure, so its loading state is ended
+        // here. This goes first because dispose triggers onSearchWeatherDispose, which has to
+        // stay the last signal of the request.
+        WeatherSearchView v = getView();
+        if (v != null) {
+            v.onPostLoading();
+        }
+        running.dispose();
+    }
+
     public void searchWeather(final VinActivity vinActivity, final String keyWord) {
         // Adapter creation comes before the network check, so even an offline first call leaves
         // the adapter built and reported to the view.
         setupAdapter(vinActivity);
         WeatherSearchView v = getView();
         if (!NetworkUtils.INSTANCE.isConnected(vinActivity)) {
+            // clearAllService below is never reached offline, so the previous search is stopped
+            // here, before the view hears about the missing connection.
+            stopRunningSearch();
             if (v != null) {
                 v.onErrorNoConnection();
             }
@@ -185,6 +216,8 @@
                 // The subscription is registered with the activity after it starts;
                 // clearAllService was called earlier in this same search.
                 vinActivity.addService(disposable);
+                // Also kept here, so a later offline search can stop this request alone.
+                searchDisposable = disposable;
             }
         }.run();
     }
